Code that catches an MESException on its way up often knows something useful to the operator, such as the order or station concerned, but cannot add it to that exception. MESException should accept further messages after construction, either from a message pack with arguments or as plain text. The localized message should show them below the main text, each on its own line in the order given, and toString should do the same with the unlocalized texts. Message pack, ID, arguments, getMessage and hasLocalizedMessage must keep describing the main message only, and exceptions without further messages must read exactly as today.

The text of an MESException is settled by whoever creates it. getLocalizedMessage ends by returning one string, localizedMessage, and toString joins the class name with whatever getMessage gives. Nothing in either place takes account of knowledge that turns up later, while the exception travels up through callers that know the order, the station or the step being executed.

The usual way round this is to wrap the exception in a new one. That has two costs. The caught type is lost unless the wrapper happens to have the same type, and the outer exception's localized text replaces the inner one on screen, because getLocalizedMessage returns a single message and does not look at the cause. I know of callers that show e.getLocalizedMessage() directly, so an operator there sees one text or the other and not both.

Another workaround is already in use: the report manager puts e.getLocalizedMessage() into the arguments of a new message. That works for display, but it freezes a translated text inside an argument, so the supposedly unlocalized text of the outer exception ends up partly translated. I want the extra information to stay translatable in its own right.

So I let the exception itself collect additional messages. A caller attaches either a pack name, a message ID and arguments, or a plain text, and then rethrows the same object with its type, stack trace and cause untouched. The two variants follow the distinction the class already makes between localized and unlocalized messages. For an attached message I apply the rule documented at the usingLocalizedMessages flag: it counts as localized only with both a pack name and an ID, otherwise the unlocalized text is used.

I considered overriding getMessage so that it includes the additions, and decided against it. getLocalizedMessage falls back to this.getMessage() when there is no localized message, so the additions would appear twice there unless I separated them again. There is also code that rebuilds an exception from its pack, ID, arguments and getMessage(), and it should keep receiving just the main text. Leaving getMessage alone keeps those four values consistent with each other.

I also considered further constructor parameters, but they miss the point, since the information arrives after construction. They would be risky as well: one caller passes a bare null as the third argument after pack and ID, and a new three-argument constructor taking another reference type could make that call ambiguous. Separate methods on the instance avoid the question entirely.

For each attached message I resolve the unlocalized text when it is attached and the localized text each time it is requested. That way the localized text follows the language in effect when the message is displayed, while the unlocalized text is ready for a log. The argument array is cloned on attachment, so a caller who reuses the array afterwards does not alter the message. The elements are still shared, as with any shallow copy.

Take an exception created with the plain text "Order locked", to which a caller wants to add "Station A". Under the present lines there is nowhere to put the second text: getLocalizedMessage returns "Order locked", and toString returns the class name, a colon, a space and "Order locked". With the new lines, getLocalizedMessage returns "Order locked", a newline and "Station A", and toString gives the same two lines behind the class name and colon. getMessage still returns "Order locked".

The second case worth working through is an exception with no message at all. Today getLocalizedMessage returns null for it and toString returns only the class name. If "Station A" is attached, the new lines skip the missing main text and write no leading newline, so getLocalizedMessage returns "Station A" and toString returns the class name followed by ": Station A". The existing null test in toString then works unchanged, because it sees the combined text.

An attached text can itself be null, for example when a caller passes on another exception's empty message. I skip such an entry when building the text, so the word "null" never reaches an operator. If nothing was gathered at all, the helper hands back the main message as it came in, which keeps null as null and an empty string as an empty string. With no attachments it returns the main message immediately, so existing exceptions read exactly as before.

The exception is serializable, so the new state has to be as well. The holder for one attached message implements Serializable, and the list is created only on first use. The null state therefore stands both for an exception without additions and for one read from data written before the field existed. Since the outer serialVersionUID stays the same, the extra field is a compatible change, and an older reader should ignore it. Arguments that are not serializable would break serialization, which is probably already true of the main message's arguments.

hasLocalizedMessage needs a decision rather than new code. Callers use it to decide whether pack and ID are worth reading, so returning true because of an attachment would send them to a null pack. It keeps returning the flag, and I spell out in its comment that attached messages have no influence. The comments on getLocalizedMessage and toString also have to mention the additions, because their present wording speaks of one message only.

Two limits remain. Code that builds a new exception from the parts of an old one will not carry the additions over, since it reads only the main message's parts; that is acceptable for now and can be handled where it matters. A subclass that overrides getLocalizedMessage or toString without calling super will probably not show them either, so those overrides have to be checked before anyone relies on the feature there. It also still has to be checked how I18nMessageUtility reacts to an unknown ID, because attaching a pack message now triggers that lookup inside a catch block.

Tests should pin down the unchanged cases first: with nothing attached, both texts are identical to the plain ones, including null. Then come two attachments in order with exactly one newline between the parts, an attachment to an exception without a message, and a null text that leaves no blank line. One test should change the argument array after attaching and expect the old value. Another should attach a pack message to an exception with a plain text and confirm that hasLocalizedMessage stays false and getMessage is unaffected. A serialization round trip with one attachment completes the set.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.exceptions;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
@@ -7,6 +11,9 @@
 /**
  * Class MESException is the base class of the checked MES exceptions. 
  * It extends the class java.lang.Exception.
+ * <p>
+ * Code that catches a MESException can attach additional messages to it and rethrow it. They
+ * are shown below the message of the exception, see {@link #addAdditionalMessage(String)}.
  * 
  */
 public class MESException extends Exception 
@@ -35,6 +42,52 @@
 	 * using a localized message pack, i.e. with both a message pack name and a message ID.
 	 */
 	private boolean usingLocalizedMessages = false;
+
+	/**
+	 * Separates the message and the additional messages from each other.
+	 */
+	private static final String ADDITIONAL_MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * The additional messages in the order they were attached, null if there are none.
+	 */
+	private List<AdditionalMessage> additionalMessages;
+
+	/**
+	 * A message that was attached to an exception after its construction.
+	 */
+	private static final class AdditionalMessage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String messagePack;
+		private final String messageID;
+		private final Object[] messageArgs;
+		private final String unlocalizedText;
+
+		AdditionalMessage(String aMessagePackName, String aMessageID, Object[] messArgs, String anUnlocalizedText)
+		{
+			this.messagePack = aMessagePackName;
+			this.messageID = aMessageID;
+			this.messageArgs = ArrayUtils.clone(messArgs);
+			this.unlocalizedText = anUnlocalizedText;
+		}
+
+		String getUnlocalizedText()
+		{
+			return unlocalizedText;
+		}
+
+		String getLocalizedText()
+		{
+			// Same rule as for the exception itself: both names must be non-null.
+			if (messagePack != null && messageID != null)
+			{
+				return I18nMessageUtility.getLocalizedMessage(messagePack, messageID, messageArgs);
+			}
+			return unlocalizedText;
+		}
+	}
 
 	// =================== CONSTRUCTION ================================
 
@@ -184,6 +237,8 @@
 
     /**
      * Check if this message should be displayed localized.
+     * Only the message given at construction counts, additional messages do not influence
+     * the result.
      * <p>
      * 
      * @return
@@ -199,7 +254,11 @@
      * If no localized message is set, this method returns the unlocalized
      * message.
      * 
-     * @return This message's localized text with its arguments interpolated.
+     * Additional messages follow in the order they were attached, each on a new line and
+     * localized if it was attached with a message pack.
+     * 
+     * @return This message's localized text with its arguments interpolated, followed by the
+     * additional messages.
      */
     @Override
     public String getLocalizedMessage()
@@ -215,7 +274,7 @@
             localizedMessage = this.getMessage();
         }
 
-        return localizedMessage;
+        return appendAdditionalMessages(localizedMessage, true);
     }
 
     /**
@@ -245,9 +304,77 @@
         return ArrayUtils.clone(messageArgs);
 	}
 
+    /**
+     * Attaches an additional message from a message pack to this exception.
+     * The message pack, message ID, arguments and detail message of the exception itself
+     * stay unchanged.
+     *
+     * @param aMessagePackName the name of the message pack
+     * @param aMessageID the ID of the message in the message pack
+     * @param messArgs the arguments for the message, can be <code>null</code>.
+     * @see MESException#getLocalizedMessage()
+     */
+    public void addAdditionalMessage(String aMessagePackName, String aMessageID, Object[] messArgs)
+    {
+        attach(new AdditionalMessage(aMessagePackName, aMessageID, messArgs,
+                I18nMessageUtility.getUnLocalizedMessage(aMessagePackName, aMessageID, messArgs)));
+    }
+
+    /**
+     * Attaches an additional unlocalized message to this exception.
+     *
+     * @param unlocalizedText the text, <code>null</code> is left out when the messages are shown.
+     * @see MESException#getLocalizedMessage()
+     */
+    public void addAdditionalMessage(String unlocalizedText)
+    {
+        attach(new AdditionalMessage(null, null, null, unlocalizedText));
+    }
+
+    private void attach(AdditionalMessage additionalMessage)
+    {
+        if (additionalMessages == null)
+        {
+            additionalMessages = new ArrayList<AdditionalMessage>();
+        }
+        additionalMessages.add(additionalMessage);
+    }
+
+    /**
+     * Appends the additional messages to the given main message, which can be <code>null</code>.
+     */
+    private String appendAdditionalMessages(String mainMessage, boolean localized)
+    {
+        if (additionalMessages == null)
+        {
+            return mainMessage;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (mainMessage != null)
+        {
+            text.append(mainMessage);
+        }
+        for (AdditionalMessage additional : additionalMessages)
+        {
+            String additionalText = localized ? additional.getLocalizedText() : additional.getUnlocalizedText();
+            if (additionalText != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(ADDITIONAL_MESSAGE_SEPARATOR);
+                }
+                text.append(additionalText);
+            }
+        }
+        // Without any text the main message is returned as it is, so null stays null.
+        return (text.length() > 0) ? text.toString() : mainMessage;
+    }
+
    /**
      * Returns a string of the format <tt>"[ClassName]: [Message]"</tt>, or only the
-     * class name if there is no detail message.
+     * class name if there is neither a detail message nor an additional message.
+     * The unlocalized texts of additional messages follow the detail message, each on a new line.
      *
      * @return The string representation of this <code>MESException</code> instance.
      * @see java.lang.Throwable#getMessage()
@@ -258,7 +385,7 @@
 		// Uses getMessage, not getLocalizedMessage as Throwable.toString does, so the text is
 		// unlocalized unless a subclass overrides getMessage.
 		String s = getClass().getName();
-        String message = getMessage();
+        String message = appendAdditionalMessages(getMessage(), false);
         return (message != null) ? (s + ": " + message) : s;
     }
 
